Expressions that work with maps have no way to say what should happen when a key is missing. `get` gives null both for a missing key and for a key mapped to null, and `put` always overwrites, so templates need their own `containsKey` checks around simple defaults.

Please make `getOrDefault(key, default)` and `putIfAbsent(key, value)` callable on maps. The default applies only when the key is missing, so a key mapped to null still reads as null. `putIfAbsent` accepts the same arguments as `put`, keeps an existing non-null value and returns it. `get` and `put` must behave as they do now.

The instance functions registered on Map let an expression read with `get` and write with `put`, but neither copes with absence on its own. The read returns `target[arg]`, and the comment above it already admits that a missing key and a key mapped to null look the same. The write calls the map's own `put`, which replaces whatever was stored. Anyone who wants a default therefore has to test for the key first, and nothing registered next to `put` does that in one call.

The two gaps belong together, because they are the reading and the writing side of the same question. I want the names and meanings that Kotlin users already know from the platform, so that an expression reads like ordinary Kotlin. That rules out teaching `get` an optional second argument or giving `put` a flag: `get` insists on a single argument today, and overloading it would blur a simple contract for no gain. Two separate names leave both existing functions alone.

For `getOrDefault` the important choice is what counts as missing. Writing it as an elvis on `target[key]` would be shorter, but it would hand out the default for a key that is deliberately mapped to null. That is not a rare state here, since `put("a")` stores exactly such an entry. I check `containsKey` instead. With a map holding only "a" mapped to null, `get("a")` and `get("b")` both give null today. Under the new function, `getOrDefault("a", "x")` still gives null, while `getOrDefault("b", "x")` gives "x".

For `putIfAbsent` I rely on the platform method of the same name, which treats a null value as absent. Starting from "a" mapped to 1, `put("a", 2)` returns 1 and leaves 2 in the map; `putIfAbsent("a", 2)` also returns 1 but leaves the 1 in place. Starting from "a" mapped to null, it stores 2 and returns null. This differs slightly from how the reading side sees null, so I state it in the function's comment instead of leaving it to be discovered.

The argument handling in `put` is the part worth sharing. It rejects an empty list, fails on a null key, insists that the key is a String and accepts one or two arguments. Copying that for a second writer would invite the two to drift apart, so I move it into one private helper that returns the key and value as a pair. The checks and their messages stay as they are, and so does the order: the target is examined first, then the arguments, and only then is anything stored. The comment on the single-argument case says the key is stored with null, which is not always so for the new function, so it should speak of pairing instead.

A null target deserves the same care. Today `put` skips the map check for it, still validates the arguments and returns null without storing anything. I let `putIfAbsent` do the same, because two writers that disagree about a null target would be confusing. `getOrDefault` follows `get` instead and requires a map. It also requires exactly two arguments and reports the actual count otherwise, since a default that was forgotten should not quietly become null.

Nothing outside has to change. The evaluator calls `MapFunctions.register(functions, properties)`, and that signature stays. The new names use the same registration form as their neighbours, so they should probably be picked up without further work, though I still want to check that no other registration claims them for maps.

Tests should pin down the null cases first: the default for a missing key, null for a key mapped to null, and the replacement of a null value by `putIfAbsent`. Next come the kept value together with its return, the single-argument form on a missing key, and the failure of `getOrDefault` with one or three arguments. A few checks on `put` should confirm that its return value and its argument errors survive the move into the helper.

@@ -16,6 +16,8 @@
         functions.registerInstanceFunction(Map::class, "isEmpty") { isEmpty(target, arguments) }
         functions.registerInstanceFunction(Map::class, "toMutableMap") { toMutableMap(target, arguments) }
         functions.registerInstanceFunction(Map::class, "put") { put(target, arguments) }
+        functions.registerInstanceFunction(Map::class, "getOrDefault") { getOrDefault(target, arguments) }
+        functions.registerInstanceFunction(Map::class, "putIfAbsent") { putIfAbsent(target, arguments) }
         // keys and values are exposed as properties, not as callable functions.
         properties.register(Map::class, mapOf(
             "keys" to Map<*, *>::keys,
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Returns the value corresponding to the key in the first argument,
+     * or the second argument if there is no such key in the map.
+     */
+    private fun getOrDefault(target: Any?, args: List<Any?>): Any? {
+        require(target is Map<*, *>) { "target must be a map" }
+        require(args.size == 2) { "Expecting two arguments but got ${args.size}" }
+        val (key, default) = args
+        // A key mapped to null is present, so it yields null and not the default.
+        return if (target.containsKey(key)) target[key] else default
+    }
+
+    /**
      * Returns true if the map is empty
      */
     private fun isEmpty(target: Any?, args: List<Any?>): Any? {
@@ -82,14 +96,36 @@
         // A null target skips the map check. The arguments are still validated, and the call then
         // returns null without storing anything.
         val map = target?.let { requireMutableStringKeyMap(it) }
+        val (key, value) = parseKeyValue(args)
+        // Returns the previous value for the key, or null if the key was absent.
+        return map?.put(key, value)
+    }
+
+    /**
+     * Associates a value with the key unless the key already has a non-null value.
+     * Accepts the same arguments as put. A key mapped to null counts as absent.
+     */
+    private fun putIfAbsent(target: Any?, args: List<Any?>?): Any? {
+        // A null target is handled as in put.
+        val map = target?.let { requireMutableStringKeyMap(it) }
+        val (key, value) = parseKeyValue(args)
+        // Returns the value that was kept, or null if the given value was stored.
+        return map?.putIfAbsent(key, value)
+    }
+
+    /**
+     * Reads the key and the value from an arguments list of one or two elements.
+     * The value is null if only the key is given.
+     */
+    private fun parseKeyValue(args: List<Any?>?): Pair<String, Any?> {
         require(!args.isNullOrEmpty()) { "Arguments list is empty" }
-        val keyValue = when (args.size) {
+        return when (args.size) {
             1 -> {
                 // A null key fails here with NullPointerException from !!, before the String
                 // check.
                 val key = args.first()!!
                 if (key is String) {
-                    // With one argument the key is stored with a null value, e.g. put("a") maps
+                    // With one argument the key is paired with a null value, e.g. put("a") maps
                     // "a" to null.
                     Pair(key, null)
                 } else {
@@ -109,7 +145,5 @@
                 throw IllegalArgumentException("Expecting one or two arguments but got ${args.size}")
             }
         }
-        // Returns the previous value for the key, or null if the key was absent.
-        return map?.put(keyValue.first, keyValue.second)
     }
 }
